Once a slide transition has an effect, there is no way to change or drop it: asking for another effect throws, and nothing clears the first one. The sound has the same limit. To turn a fade into a wipe, a caller has to build a new transition and copy speed, timing, duration and extension list across, which is easy to get wrong. Let callers swap or remove the effect, and remove the sound, on an existing transition while its other settings stay. A name that is not an effect must still be rejected and must leave the current effect alone. Existing calls keep behaving as they do.

The effect and the sound are both single slots that only ever fill up. createTransition refuses to run when transitionEffect is not null and throws DuplicateElementException with "Transition already is initialized." addSound does the same for sound with its own message. Neither has a counterpart that empties the slot, so the first value is final for the lifetime of the object as far as a caller is concerned.

That is reasonable protection while a transition is being assembled, because two effects on one transition is a mistake. It is unhelpful once the transition exists and someone wants to alter it. The only route left is a second object with everything else carried over by hand, and any setting the caller forgets is silently lost.

The strict behaviour of createTransition has to stay. I know that the program's transition mapper calls it with names such as newsflash and pull and, for pull, uses the returned NamedObject straight away, and a caller may well lean on the exception for a second call. So I do not loosen it. Exchanging an effect becomes a separate, deliberately named operation, replaceTransition, and dropping one becomes removeTransition.

What stands in the way of a clean replace is the shape of createTransition. Its switch does two jobs at once: it picks the element class for a name, and it assigns the field in every case. A second method that needs the same choice would have to copy the whole switch or go through createTransition itself.

Going through createTransition is the tempting shortcut: set the field to null, call it, and put the old value back if it throws. I reject that because the transition sits without an effect in the middle of the operation, and correctness then depends on a catch block restoring it. Telling callers to remove first and create afterwards has the same flaw in a worse form, since a bad name costs them the effect they had.

Instead I move the choice into a private static method, newEffect, which returns the NamedObject and touches no field. createTransition keeps its check and then assigns the result; replaceTransition assigns the result without the check. Java evaluates the call before it stores the value, so when newEffect throws, the assignment never happens and the old effect is still there. No restore step is needed.

Each case keeps its position, its literal name and its constructor call, and simply returns the object where it used to assign and break. I consider grouping the cases by element class, which would be shorter, but then the effect names disappear from beside the numbers. With bare positions as labels, the literal next to each one is what lets a reader check it against the name table. It also keeps the stored name exactly the one it is today.

Take a transition that holds a fade effect and a caller that wants wipe. Under the present lines createTransition("wipe") finds a non-null effect and throws "Transition already is initialized."; there is nothing else to call. Under the new lines that call still throws the same thing, while replaceTransition("wipe") reaches position 23, stores a NamedObject named wipe around an empty TextDirectionElement3, and returns it for the caller to configure.

Now take the same fade transition and the name sndAc, which is in the table at 46 but is not an effect. replaceTransition("sndAc") falls to the default branch and throws DuplicateElementException with "Wrong element: sndAc", and the fade effect is still in place afterwards. createTransition("sndAc") on an empty transition throws that same message, as it does today. On a transition that already has an effect, createTransition still reports the duplicate first, because its check runs before the lookup.

Two smaller cases need a decision. Replacing when there is no effect just sets one, because a caller that wants the slide to end up with wipe should not have to ask first. Replacing an effect with the same name gives a fresh, empty element and not the configured one, so fade over fade discards whatever options the old fade had. I put both into the method's comment, since the second could surprise someone.

For the sound I add only removeSound. A sound has no name that can be wrong, so removing it and then calling addSound loses nothing to a failed lookup, and a combined operation would add no safety. After removeSound the field is null, so the check in addSound passes and a new ActionSound is handed out. Calling either remove method on an empty slot does nothing harmful; it stores null over null.

One consequence is worth stating for callers. A NamedObject obtained before a replace or remove is detached: changing it afterwards no longer affects this transition, so I say so on getTransitionEffect. There is also the matter of prefixes. An effect that belongs to a newer namespace probably needs a matching wrapper around the transition, and that choice is made by whoever holds it. Replacing a basic effect with a newer one does not alter the wrapper, which still has to be checked at the place that does the swap.

Several comments name createTransition as the place where classes are chosen: the one at the top of the class, the one on the name table and the one in the writer about casts. All three point to newEffect once the switch lives there. There are still four switches tied to the table, so that warning remains correct. This is also why I do not want a copied switch: it would have made a fifth.

A test should start from a transition with a fade effect, a sound, a non-default speed and a duration, replace the effect with wipe, and check that the name and element class change while the other values hold. It should then try an attribute name such as spd and confirm both the exception and the surviving effect. Further cases are that createTransition still throws on a filled transition and works again after removeTransition, that addSound works again after removeSound, and that every effect name gives the same element class through both routes.

@@ -2,10 +2,12 @@
  * Models a slide transition made of four attributes (speed, advance on click, automatic advance
  * time, p14 duration), at most one transition effect, an optional sound and an optional extension
  * list. A single name table, TRANSITION_NAMES, drives every step: its positions select attribute
- * handling while reading, the class built for each effect child while reading or in
- * createTransition, and the cast and prefix used when writing. The effect is held as a NamedObject
- * pairing the effect's name with its element object. The writer looks that name up again to know
- * which class to cast the value back to, and attributes equal to their defaults are left out.
+ * handling while reading, the class built for each effect child while reading or in newEffect,
+ * and the cast and prefix used when writing. The effect is held as a NamedObject pairing the
+ * effect's name with its element object. The writer looks that name up again to know which class
+ * to cast the value back to, and attributes equal to their defaults are left out. The effect of an
+ * existing transition can be replaced or removed, and its sound removed, without touching the
+ * other settings.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -40,6 +42,9 @@
      * class follows from the name, as mapped in the reading constructor.
      */
     private NamedObject transitionEffect;
+    /**
+     * Null when there is none; addSound fills it only while it is null and removeSound empties it.
+     */
     private ActionSound sound;
     private ModifiableExtensionList extensionList;
 
@@ -52,7 +57,7 @@
     /**
      * Positions 0 to 3 are attribute names, 4 to 45 effect elements, 46 sndAc and 47 extLst. These
      * positions are the case numbers in the attribute handler, the element handler, writeElement
-     * and createTransition, so inserting or reordering a name shifts all four switches at once.
+     * and newEffect, so inserting or reordering a name shifts all four switches at once.
      * For example, fade sits at 12 and so maps to CutFadeElement everywhere.
      */
     private static final NameIndex TRANSITION_NAMES = new NameIndex(
@@ -286,7 +291,7 @@
             writer.writeAttribute("p14:dur", duration);
         }
         // The effect's name is mapped back to its table position and the value is cast to the
-        // class the reader and createTransition build for that name; a NamedObject made elsewhere
+        // class the reader and newEffect build for that name; a NamedObject made elsewhere
         // with another class throws ClassCastException here.
         if (transitionEffect != null) {
             switch (TRANSITION_NAMES.indexOf(transitionEffect.getId())) {
@@ -437,7 +442,7 @@
 
     /**
      * Creates an empty sound child for the caller to fill; one already read or added makes this
-     * throw DuplicateElementException.
+     * throw DuplicateElementException until removeSound has dropped it.
      */
     public final ActionSound addSound() {
         if (sound != null) {
@@ -448,6 +453,14 @@
     }
 
     /**
+     * Drops the sound, if any, so that no sndAc element is written and addSound can be called
+     * again. The effect, the attributes and the extension list stay as they are.
+     */
+    public final void removeSound() {
+        sound = null;
+    }
+
+    /**
      * Replaces any current list; the argument must be null or a ModifiableExtensionList, or the
      * cast throws ClassCastException.
      */
@@ -458,7 +471,8 @@
     /**
      * Creates an empty effect object for a name at positions 4 to 45 and returns the NamedObject
      * so the caller can reach it through getValue and configure it. For example, createTransition
-     * with fade yields a CutFadeElement named fade.
+     * with fade yields a CutFadeElement named fade. It never overwrites an effect that is already
+     * there; replaceTransition does that.
      */
     public final NamedObject createTransition(String transitionName) {
         // Only one effect is allowed, whether it came from reading or from an earlier call; this
@@ -467,140 +481,127 @@
         if (transitionEffect != null) {
             throw new DuplicateElementException("Transition already is initialized.");
         }
+        transitionEffect = newEffect(transitionName);
+        return transitionEffect;
+    }
+
+    /**
+     * Puts an empty effect object for the given name in place of the current effect, or sets it
+     * when there is none, and returns it for the caller to configure. Attributes, sound and
+     * extension list stay as they are. Naming the effect already present also yields a fresh,
+     * empty element. A name that is no effect throws DuplicateElementException and leaves the
+     * current effect untouched.
+     */
+    public final NamedObject replaceTransition(String transitionName) {
+        // newEffect throws before the assignment happens, so a wrong name cannot lose the effect.
+        transitionEffect = newEffect(transitionName);
+        return transitionEffect;
+    }
+
+    /**
+     * Drops the effect, if any, so that no effect element is written and createTransition can be
+     * called again. Attributes, sound and extension list stay as they are.
+     */
+    public final void removeTransition() {
+        transitionEffect = null;
+    }
+
+    /**
+     * Builds the empty effect object for a name without storing it, for createTransition and
+     * replaceTransition alike.
+     */
+    private static NamedObject newEffect(String transitionName) {
         switch (TRANSITION_NAMES.indexOf(transitionName)) {
             case 4:
-                transitionEffect = new NamedObject("blinds", new TextDirectionElement2());
-                break;
+                return new NamedObject("blinds", new TextDirectionElement2());
             case 5:
-                transitionEffect = new NamedObject("checker", new TextDirectionElement2());
-                break;
+                return new NamedObject("checker", new TextDirectionElement2());
             case 6:
-                transitionEffect = new NamedObject("circle", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("circle", new ExtensionPlaceholder());
             case 7:
-                transitionEffect = new NamedObject("dissolve", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("dissolve", new ExtensionPlaceholder());
             case 8:
-                transitionEffect = new NamedObject("comb", new TextDirectionElement2());
-                break;
+                return new NamedObject("comb", new TextDirectionElement2());
             case 9:
-                transitionEffect = new NamedObject("cover", new DirectionElement());
-                break;
+                return new NamedObject("cover", new DirectionElement());
             case 10:
-                transitionEffect = new NamedObject("cut", new CutFadeElement());
-                break;
+                return new NamedObject("cut", new CutFadeElement());
             case 11:
-                transitionEffect = new NamedObject("diamond", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("diamond", new ExtensionPlaceholder());
             case 12:
-                transitionEffect = new NamedObject("fade", new CutFadeElement());
-                break;
+                return new NamedObject("fade", new CutFadeElement());
             case 13:
-                transitionEffect = new NamedObject("newsflash", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("newsflash", new ExtensionPlaceholder());
             case 14:
-                transitionEffect = new NamedObject("plus", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("plus", new ExtensionPlaceholder());
             case 15:
-                transitionEffect = new NamedObject("pull", new DirectionElement());
-                break;
+                return new NamedObject("pull", new DirectionElement());
             case 16:
-                transitionEffect = new NamedObject("push", new TextDirectionElement3());
-                break;
+                return new NamedObject("push", new TextDirectionElement3());
             case 17:
-                transitionEffect = new NamedObject("random", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("random", new ExtensionPlaceholder());
             case 18:
-                transitionEffect = new NamedObject("randomBar", new TextDirectionElement2());
-                break;
+                return new NamedObject("randomBar", new TextDirectionElement2());
             case 19:
-                transitionEffect = new NamedObject("split", new BarDirectionProperties());
-                break;
+                return new NamedObject("split", new BarDirectionProperties());
             case 20:
-                transitionEffect = new NamedObject("strips", new Direction3());
-                break;
+                return new NamedObject("strips", new Direction3());
             case 21:
-                transitionEffect = new NamedObject("wedge", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("wedge", new ExtensionPlaceholder());
             case 22:
-                transitionEffect = new NamedObject("wheel", new WheelElement());
-                break;
+                return new NamedObject("wheel", new WheelElement());
             case 23:
-                transitionEffect = new NamedObject("wipe", new TextDirectionElement3());
-                break;
+                return new NamedObject("wipe", new TextDirectionElement3());
             case 24:
-                transitionEffect = new NamedObject("zoom", new ZoomElement());
-                break;
+                return new NamedObject("zoom", new ZoomElement());
             case 25:
-                transitionEffect = new NamedObject("vortex", new TextDirectionElement3());
-                break;
+                return new NamedObject("vortex", new TextDirectionElement3());
             case 26:
-                transitionEffect = new NamedObject("switch", new DirectionElement2());
-                break;
+                return new NamedObject("switch", new DirectionElement2());
             case 27:
-                transitionEffect = new NamedObject("flip", new DirectionElement2());
-                break;
+                return new NamedObject("flip", new DirectionElement2());
             case 28:
-                transitionEffect = new NamedObject("ripple", new Alignment());
-                break;
+                return new NamedObject("ripple", new Alignment());
             case 29:
-                transitionEffect = new NamedObject("honeycomb", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("honeycomb", new ExtensionPlaceholder());
             case 30:
-                transitionEffect = new NamedObject("prism", new DirectionElement4());
-                break;
+                return new NamedObject("prism", new DirectionElement4());
             case 31:
-                transitionEffect = new NamedObject("doors", new TextDirectionElement2());
-                break;
+                return new NamedObject("doors", new TextDirectionElement2());
             case 32:
-                transitionEffect = new NamedObject("window", new TextDirectionElement2());
-                break;
+                return new NamedObject("window", new TextDirectionElement2());
             case 33:
-                transitionEffect = new NamedObject("ferris", new DirectionElement2());
-                break;
+                return new NamedObject("ferris", new DirectionElement2());
             case 34:
-                transitionEffect = new NamedObject("gallery", new DirectionElement2());
-                break;
+                return new NamedObject("gallery", new DirectionElement2());
             case 35:
-                transitionEffect = new NamedObject("conveyor", new DirectionElement2());
-                break;
+                return new NamedObject("conveyor", new DirectionElement2());
             case 36:
-                transitionEffect = new NamedObject("pan", new TextDirectionElement3());
-                break;
+                return new NamedObject("pan", new TextDirectionElement3());
             case 37:
-                transitionEffect = new NamedObject("glitter", new DirectionPatternAttributes());
-                break;
+                return new NamedObject("glitter", new DirectionPatternAttributes());
             case 38:
-                transitionEffect = new NamedObject("warp", new ZoomElement());
-                break;
+                return new NamedObject("warp", new ZoomElement());
             case 39:
-                transitionEffect = new NamedObject("flythrough", new ScrollDirection());
-                break;
+                return new NamedObject("flythrough", new ScrollDirection());
             case 40:
-                transitionEffect = new NamedObject("flash", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("flash", new ExtensionPlaceholder());
             case 41:
-                transitionEffect = new NamedObject("shred", new ProjectInfo());
-                break;
+                return new NamedObject("shred", new ProjectInfo());
             case 42:
-                transitionEffect = new NamedObject("reveal", new TextDirectionElement());
-                break;
+                return new NamedObject("reveal", new TextDirectionElement());
             case 43:
-                transitionEffect = new NamedObject("wheelReverse", new WheelElement());
-                break;
+                return new NamedObject("wheelReverse", new WheelElement());
             case 44:
-                transitionEffect = new NamedObject("prstTrans", new PresetGeometry4());
-                break;
+                return new NamedObject("prstTrans", new PresetGeometry4());
             case 45:
-                transitionEffect = new NamedObject("morph", new SelectOption());
-                break;
+                return new NamedObject("morph", new SelectOption());
             // Attribute names, sndAc and extLst also land here because their positions lie outside
             // 4 to 45; for example sndAc is at 46 and throws DuplicateElementException with the
             // message Wrong element: sndAc.
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ",  transitionName));
         }
-        return transitionEffect;
     }
 
     public final int getSpeed() {
@@ -648,7 +649,9 @@
     }
 
     /**
-     * Null until an effect is read or created; the caller must cast getValue to the class that
+     * Null until an effect is read or created, and null again after removeTransition. An object
+     * fetched before the effect was replaced or removed no longer belongs to this transition. The
+     * caller must cast getValue to the class that
      * matches getId.
      */
     public final NamedObject getTransitionEffect() {
